Rewriting an archive loses how its entries were stored. Every copied entry, and every entry written to replace an existing one, comes out with the output stream's defaults: deflated, stamped with the time of the rewrite, and without its comment. Entries that were stored uncompressed in the source end up compressed. Some consumers need such entries to stay uncompressed, so the rewritten file may not behave like the original.

Copied and replacing entries should keep the source entry's compression method, modification time and comment. Entry contents, output order and the names that end up in the output should stay as they are.

The job of this class is to produce a copy of a source archive with a few entries added, replaced or dropped. Everything that is not touched should look as much like the source as possible. Today that holds only for names and bytes. In finish, each surviving source entry is written through a brand-new ZipEntry built from its name alone, and the comment there says so openly. writeEntry does the same for replacements: it builds a ZipEntry from the caller's name and nothing else.

The cause is simply that the source ZipEntry is never consulted when the output entry is built. ZipOutputStream fills the gaps with its own defaults. The method becomes DEFLATED, because that is the stream's default and nothing sets it per entry. The time becomes the current time, because the stream stamps any entry whose time is unset. The comment is empty. An entry that was STORED in the source is therefore recompressed, and every timestamp in the output records the moment of the rewrite instead of the original one.

Take a source with two entries. The first is a STORED entry "a" holding the five bytes of "hello". The second is a DEFLATED entry "b". With the present lines, finish copies "a" as a DEFLATED entry dated now, and "b" as a DEFLATED entry dated now. If the caller writes a replacement for "a", the same thing happens. The bytes round-trip correctly, but "a" is no longer stored. With the new lines, "a" is written as STORED with size 5, compressed size 5 and the CRC-32 of those five bytes, under its original time. "b" stays DEFLATED with its original time and comment. The written replacement for "a" also stays STORED.

The obvious shortcut would be new ZipEntry(entry), the copy constructor. I am not using it. It carries over the source's compressed size and CRC as well. For a deflated entry, ZipOutputStream would then treat the sizes as known in advance and check them after compressing. The fresh compressed size generally differs from the source's, so closeEntry would most likely fail with a size error. So I build a fresh ZipEntry and set only what is safe to carry: time, comment and, for STORED sources, the method.

STORED needs more than the method. ZipOutputStream demands the size, the compressed size and the CRC-32 before it accepts a stored entry's data, and after the data it checks them against what was actually written. Since the full bytes are already in memory in both paths, I compute the CRC with CRC32 over exactly those bytes. I set both sizes to bytes.length. The same logic serves a replacement whose new content differs from the source's, because nothing is taken from the source's sizes or CRC. I leave the extra field alone on purpose. It can hold ZIP64 size records or alignment padding that would no longer match the rewritten entry.

The lookup of the source entry differs between the two paths. finish already calls zipFile.getEntry, so it passes that entry straight to the shared helper. writeEntry should not call zipFile.getEntry. It may be called after finish, and the class's own comment promises that such a call fails on the closed stream. A closed ZipFile would throw an IllegalStateException first instead. So setZipFile, through loadEntryNames, also fills a map from name to source ZipEntry, and writeEntry reads from that map. The objects are plain values and stay usable after the file is closed. The putNextEntry call on the closed stream still happens and still fails as before.

Putting the lookup in writeEntry also covers a caller who writes an entry before calling setZipFile. The map is empty then, the helper gets null, and the entry takes the stream defaults exactly as it does now. That keeps every case without a source entry unchanged, and that includes brand-new names such as "d".

setZipFile can be called twice, and the names of both files then pile up in originalEntries. For the map, the second file's entry simply replaces the first for a shared name. That matches the file finish actually reads from, since zipFile points at the second file by then. I keep the map private. The public fields stay as they are, and nothing outside needs the map.

Time needs a small guard. ZipEntry.getTime returns -1 when no time is recorded, and in that case I leave the new entry's time unset so the stream's default still applies. The comment is copied only when it is non-null. An empty stored file or directory entry has zero bytes. The CRC of nothing is 0, and both sizes are 0, which ZipOutputStream accepts.

Besides the helper and the map, I need imports for CRC32, HashMap and Map. Several comments also become false and have to change: the header comment, the comment in finish that says only the name is carried over, and the duplicate-name comment in writeEntry, which gains a sentence about inheriting the source's method. Callers can notice these changes, and the task names them: stored entries stay stored, times and comments survive, and replacements follow the replaced entry's method. Names, order, contents and the exceptions for a missing zip file or duplicate names stay the same.

A test should build a source zip with one STORED entry and one DEFLATED entry, each with a fixed time. After finish, it should read the output back with ZipFile. It should assert that the stored entry still reports ZipEntry.STORED and that its size and CRC match its content. The deflated entry should still report DEFLATED. Both times should equal the source times within the zip format's two-second resolution. A second case should replace the stored entry through writeEntry with content of a different length and check that it is still STORED with the new size. A third should check that a new name written before or without a matching source entry still comes out deflated.

The existing scenario still passes unchanged, since it only checks names and contents. Writing "b", removing "c" and writing "d" yields the same names in the same order with the same bytes. Finishing without setZipFile still throws before any entry is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a new zip at outPath from a source ZipFile. writeEntry writes new or replacement entries
  * at once, and removeEntry only marks names to skip. finish then copies every remaining source
- * entry, in source order, after the written ones, and closes both files. setZipFile must be called
- * before finish, or finish throws, and names are matched exactly.
+ * entry, in source order, after the written ones, and closes both files. Copied entries, and
+ * written entries that replace a source entry, keep the source entry's compression method,
+ * modification time and comment, so stored entries stay stored. setZipFile must be called before
+ * finish, or finish throws, and names are matched exactly.
  */
 package app.crash.handler;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +51,14 @@
      */
     public List<String> originalEntries = new ArrayList<>();
 
+    /**
+     * Source entries by name, filled by setZipFile together with originalEntries. writeEntry reads
+     * the method, time and comment of a replaced entry from here, so it never touches zipFile,
+     * which finish closes. If setZipFile is called twice, the second file's entry wins for a name
+     * both files hold.
+     */
+    private Map<String, ZipEntry> originalEntryInfo = new HashMap<>();
+
     public ZipRewriter(String outPath) throws FileNotFoundException {
         this.outPath = outPath;
         // Opening the stream creates or truncates the file at outPath right away, so the file
@@ -64,8 +77,9 @@
 
     public void writeEntry(String entryName, byte[] bytes) throws IOException {
         // Writing the same name twice makes ZipOutputStream throw a ZipException for the duplicate
-        // entry.
-        zipOut.putNextEntry(new ZipEntry(entryName));
+        // entry. A name that exists in the source takes that entry's method, time and comment, so
+        // a replaced stored entry stays stored. Other names take the output stream's defaults.
+        zipOut.putNextEntry(createEntry(entryName, originalEntryInfo.get(entryName), bytes));
         zipOut.write(bytes);
         zipOut.closeEntry();
 
@@ -92,10 +106,10 @@
                     InputStream in = zipFile.getInputStream(entry);
                     byte[] bytes = StreamUtil.readBytes(in);
 
-                    // Only the name is carried over. The new ZipEntry takes the output stream's
-                    // defaults for compression method, time and other fields, not the source
-                    // entry's values.
-                    zipOut.putNextEntry(new ZipEntry(originalEntryName));
+                    // The new entry carries the name, compression method, time and comment of the
+                    // source entry. Deflated data is compressed afresh, and stored data is written
+                    // as is, with its size and CRC-32 worked out from the bytes.
+                    zipOut.putNextEntry(createEntry(originalEntryName, entry, bytes));
                     zipOut.write(bytes);
                     zipOut.closeEntry();
                 }
@@ -115,7 +129,43 @@
             final ZipEntry zipEntry = entries.nextElement();
             final String entryName = zipEntry.getName();
             originalEntries.add(entryName);
+            originalEntryInfo.put(entryName, zipEntry);
         }
+    }
+
+    /**
+     * Makes the output entry for entryName. With no source entry it takes the output stream's
+     * defaults. Otherwise it copies the source's time and comment and, for a STORED source, sets
+     * the method together with the size, compressed size and CRC-32 that ZipOutputStream requires
+     * before a stored entry's data. Sizes of a deflated source are not copied, since the
+     * recompressed size differs and would fail the stream's size check.
+     */
+    private static ZipEntry createEntry(String entryName, ZipEntry sourceEntry, byte[] bytes) {
+        ZipEntry entry = new ZipEntry(entryName);
+        if (sourceEntry == null) {
+            return entry;
+        }
+
+        long time = sourceEntry.getTime();
+        if (time != -1) {
+            entry.setTime(time);
+        }
+
+        String comment = sourceEntry.getComment();
+        if (comment != null) {
+            entry.setComment(comment);
+        }
+
+        if (sourceEntry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(bytes.length);
+            entry.setCompressedSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+
+        return entry;
     }
     private static int xorInt(int i) {
         int k = 0xFB570D36;
